With -Dagree=true, StartApp follows the splash by exactly one screen and records only that one. If that screen goes on to start another, which is common for an intro or redirect screen, the run stops short and never shows what the user really lands on. The splash with its agreement dialog is never captured in that mode either. If the dialog or the follow-on start is missing, the run fails with a bare NullPointerException.

The agree run should follow the start sequence until a screen starts nothing further, and it should record every screen along the way. The final screen should still go to target/screen.png. Missing steps should fail with clear messages.

Today the test builds SplashActivity and, only when the agree property is set, takes the latest dialog and clicks R.id.tong_yi. It then idles the main looper for 1500 ms, reads one next started intent, builds that activity and idles it for 2 s. After that it prints and draws whatever is visible into target/screen.png. The whole start sequence is hard-wired as splash plus one hop. Whatever the second screen starts during its 2 s is left sitting in the started-activity queue and ignored. The splash's own state, with the agreement dialog up, is drawn only in a run without the property. So there is no single run that shows both the dialog and where the app really lands.

The failure modes are also poor. ShadowDialog.getLatestDialog() can return null if the splash shows no dialog. getNextStartedActivity() can return null if the click starts nothing within 1.5 s. In either case the test dies with a NullPointerException, on findViewById or on next.getComponent(), and the exception says nothing about which step of the start went missing. Since this is a test, I want those steps checked with assertNotNull and a message, not loosened.

The print-and-draw code at the end of start() is the one thing that has to run several times now. I therefore move it into a private static record(Activity, String path). It keeps the existing logic unchanged: the latest dialog's decor view if that dialog is showing, otherwise the activity's decor view. It keeps the "activity:", "texts:" and "screenshot:" lines and the PNG at quality 100. Only the output path becomes a parameter. That is better than copying the block into a loop, and better than a second test method. A second test method would rebuild the app in a fresh Robolectric environment and could not share the running sequence.

For the sequence itself I replace the single hop with a loop. Each pass builds whatever the previous screen asked for, using that intent. It idles for 2 s as the single hop does now, then asks the new activity's shadow for its next started intent. If that intent is non-null, the current screen was only a waypoint, so it is recorded as target/screen-N.png and the loop continues. If it is null, the loop ends and the screen is recorded as target/screen.png, as before. The splash is recorded as target/screen-0.png after the dialog check and before the click, so its dialog is still showing and is the one drawn.

A screen that keeps starting another, or two screens that bounce between each other, would make the loop run forever. I bound it with a MAX_HOPS constant of 5, checked with assertTrue at the top of each pass. The sixth pass would fail with "more than 5 screens started one after another". Five is generous for a launcher flow and small enough to fail fast.

Here is an example. Suppose the splash starts an intro screen, which after a second starts the main screen. Under the present lines, an agree run prints the intro activity and writes only target/screen.png, containing the intro. Under the new lines it writes target/screen-0.png with the splash and its dialog, target/screen-1.png with the intro, and target/screen.png with the main screen. It prints three activity/texts/screenshot groups. A run without the property still builds only the splash and goes straight to record(activity, "target/screen.png"), so its output is exactly what it is today.

A few edge cases remain. Once the agreement has been accepted, the latest dialog is probably the dismissed one, so later screens are drawn from the activity, as the current code does. A waypoint screen may already have finished when it is drawn. Its decor view should still lay out and draw, but that is worth checking on a real run. getNextStartedActivity consumes the intent it returns, and buildActivity does not go through startActivity, so each intent is seen once.

The file header and class comments describe the single hop and the single PNG, so both need rewording. The static imports for assertNotNull and assertTrue from org.junit.Assert are new. Running with -Dagree=true should leave a numbered PNG for every screen passed through and the landing screen in target/screen.png. Taking away the dialog or the follow-on start should produce the assertion messages rather than a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Starts the app as the launcher would and records what first appears: the splash screen is built
- * and, when the agree system property is true, its dialog's agree button is tapped and the screen
- * it then starts is built in turn. With the main looper paused, delayed work runs only when
- * idleFor moves the clock on. The visible screen, a showing dialog if there is one and otherwise
- * the activity, is printed with its texts and drawn to a PNG.
+ * and, when the agree system property is true, it is recorded with its dialog, the dialog's agree
+ * button is tapped, and each screen started in turn is built until one starts no other, recording
+ * every screen on the way. With the main looper paused, delayed work runs only when idleFor moves
+ * the clock on. Each visible screen, a showing dialog if there is one and otherwise the activity,
+ * is printed with its texts and drawn to a PNG.
  */
 package com.obleno.zxzz;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +35,17 @@
 
 /**
  * The app's start under Robolectric, as Android starts it: MyApplication, then the launcher
- * SplashActivity, against the server at the app's base URL. Prints the screen shown and writes
- * target/screen.png. Run: mvn -q test -Dtest=StartApp [-Dagree=true]
+ * SplashActivity, against the server at the app's base URL. Prints the screen finally shown and
+ * writes target/screen.png; with agree, the splash before agreeing goes to target/screen-0.png and
+ * each screen passed through to target/screen-N.png. Run: mvn -q test -Dtest=StartApp [-Dagree=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens followed after the splash before the start is taken to be looping. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,14 +53,36 @@
         // Boolean.getBoolean reads a system property, so without -Dagree=true this is false and
         // only the splash is inspected.
         if (Boolean.getBoolean("agree")) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tong_yi).performClick();
+            Dialog agreement = ShadowDialog.getLatestDialog();
+            assertNotNull("splash showed no dialog to agree to", agreement);
+            // The splash as first shown, with its dialog, before it is agreed to.
+            record(activity, "target/screen-0.png");
+            agreement.findViewById(R.id.tong_yi).performClick();
             // Gives the splash 1.5 s of looper time to start its next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Builds whichever screen the splash asked for, using the splash's own intent.
-            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNotNull("splash started no screen after agreeing", next);
+            // Follows the screens as each starts the next, until one starts none; a screen that
+            // starts another is recorded on its way.
+            for (int hop = 1; next != null; hop++) {
+                assertTrue("more than " + MAX_HOPS + " screens started one after another", hop <= MAX_HOPS);
+                // Builds whichever screen the last one asked for, using that screen's own intent.
+                activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    record(activity, "target/screen-" + hop + ".png");
+                }
+            }
         }
+        record(activity, "target/screen.png");
+    }
+
+    /**
+     * Prints the visible screen, a showing dialog if there is one and otherwise the activity, with
+     * its texts, and draws it to a PNG at the given path.
+     */
+    private static void record(Activity activity, String path) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog covers the activity, so its window is the one drawn.
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
@@ -63,9 +92,9 @@
         // 100.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 }
